Tapping an entry on the "me" screen twice in quick succession starts the target activity twice, because every tap calls startActivity straight away. The user then has to press back twice to leave what looks like one screen. This affects all eight entries, including help.

Once an entry has started opening a screen, further taps on any entry should open nothing until the user is back on the "me" screen. After that, every entry must work again. The work list and reports must still show the existing toast when there is no current class, and that toast must never block a later tap.

Each click listener in initListener acts on its own and keeps no memory of earlier taps. The profileEditBtn listener builds an Intent for UserInfoActivity and calls startActivity, and the listeners for myClazzes, publishList, setting and myMessages do the same with their own targets. The workList and reports listeners first check mainViewModel.classModel.value and then also call startActivity. The help listener goes through WebActivity.start.

The weakness comes from how Android starts activities. startActivity only asks the system to start something, and the current activity stays on screen and keeps receiving touches until it is paused. A second tap in that gap runs a listener again, and nothing in the listener can tell that a launch is already under way. The gap is short on a fast device, but on a busy one it is easily long enough for a double tap.

Take two quick taps on myClazzes. With the present listeners, each tap creates a fresh Intent for ClazzesActivity and starts it, so two requests go out. Unless that activity declares a launch mode that merges them, which still has to be checked in the manifest, two copies end up on the back stack. The same happens across entries: a tap on setting followed at once by a tap on myMessages requests both screens, and the user lands on the second with the first hidden beneath it.

The fragment therefore needs to remember that it has already sent the user somewhere. I add a Boolean property, openingScreen, which starts as false, becomes true after a screen has been started, and returns to false in onResume. The point at which the fragment resumes is the right moment to accept taps again, because that is when the user is back in front of these entries.

A time-based rule, such as ignoring taps within some number of milliseconds, is the obvious alternative. I prefer not to use one, because any chosen interval is a guess: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds the entries dead. The lifecycle gives an exact signal, and this fragment already overrides onResume to call getUserInfo.

Checking whether the fragment is currently resumed would not solve the problem either. Right after startActivity returns, the fragment normally still is resumed, since the pause arrives later through the main looper. The second tap falls into exactly that interval, so such a check would let it pass. An explicit flag covers the interval, while the lifecycle state alone does not.

Launch flags on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP, are another option, but they only deal with the same target being started twice. They do nothing for a tap on setting followed by a tap on myMessages. They would also leave help out, because its Intent is built somewhere behind WebActivity.start and not in this listener. One flag shared by the whole fragment treats all eight entries alike.

Repeating the check in eight listeners would invite one of them to drift, so I route them through small private functions. openOnce takes the starting action as a lambda, returns at once if openingScreen is true, and otherwise runs the action and sets the flag. openScreen builds a plain Intent for a given activity class and starts it through openOnce. Its parameter type is Class<out Activity>, so android.app.Activity needs an import. The help listener keeps its url and title as they are and only wraps WebActivity.start in openOnce.

The workList and reports listeners are copies of each other apart from the target class, and they have a condition of their own, so they share openClassScreen. It reads mainViewModel.classModel.value once into a local value, shows the toast and returns when that value is null, and otherwise starts the target with the xid under CLASS_ID. Reading the value once also removes the second read with !!, which relied on nothing changing between the check and the use. The extra key and its value stay exactly as they are now.

The order of the two checks in openClassScreen matters. If the flag were set before the class check, a tap without a class would show the toast and then block every entry, and since no activity opens, no resume would follow to clear it. So the class check comes first, and only a real start reaches openOnce. For example, with classModel.value equal to null, two taps on workList show the toast twice under the present lines and under the new ones, and openingScreen stays false. If a class with the xid "c42" then arrives, the next tap opens WorkListActivity with "c42" under CLASS_ID, as it does today.

In openOnce I set the flag after the action has run, not before. If startActivity throws, the exception propagates as it does today and the flag is still false, so a failed start cannot leave the entries disabled. There is no race in this order, because click listeners run one after another on the main thread and the second tap cannot be handled until the first listener has returned.

Clearing the flag is the first thing onResume does, ahead of getUserInfo and super.onResume, so the entries are usable whatever the reload does. The flag does not need saving across recreation either: a recreated fragment is a new instance that starts with false, which is correct because nothing is being opened from it. The case that remains is a launch which never pauses this fragment, for instance if both activities are displayed side by side. Then the entries stay inactive until the next resume. Probably no such layout is used here, and I accept that limit for the sake of a simple rule.

Nothing changes for callers. MainActivity still obtains the fragment through MeFragment.newInstance(), and the injection signature is unaffected, because the new property is private and not injected. Two comments do need attention: the one on mainViewModel says that the listeners read classModel, which now happens in openClassScreen, and the file header should mention that taps are ignored while a screen is opening.

A test can build on the way MeScreensTest already adds the fragment to an activity. It should click one entry twice and expect a single started activity, click two different entries and expect only the first target, and then pause and resume the host and check that the next click starts a screen again. It should also cover the path without a class: a click on workList starts nothing, and a following click on setting still opens SettingActivity. The last case pins down the order of the class check and the flag, which is the easiest part to break later.

@@ -5,9 +5,11 @@
  * and wires the listeners. Each onResume, and each profile update event after a delay, calls
  * getUserInfo. It observes the user info request, stores a User on the application object and
  * re-runs initView. EventBus stays registered from onCreate until onDestroy.
+ * Once an entry has started another activity, taps open nothing more until the next onResume.
  */
 package com.zalrevo.panoworld.mapp.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,8 +56,8 @@
      */
     private lateinit var binding: FragmentMeBinding
     /**
-     * Taken from requireActivity(), so it is the same instance the host activity holds; the work
-     * list and report listeners read its classModel.
+     * Taken from requireActivity(), so it is the same instance the host activity holds;
+     * openClassScreen reads its classModel for the work list and the reports.
      */
     private lateinit var mainViewModel: MainActivityViewModel
 
@@ -64,6 +66,13 @@
     @Inject lateinit var accountRepo: UserRepo
 
     @Inject lateinit var userRepo: UserRepo
+
+    /**
+     * True from the moment an entry has started another screen until the next onResume. The
+     * views still receive taps while the other activity is starting, and those must not start a
+     * second one.
+     */
+    private var openingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,54 +136,32 @@
     private fun initListener() {
 
         binding.profileEditBtn.setOnClickListener {
-            val intent = Intent(requireActivity(), UserInfoActivity::class.java)
-            startActivity(intent)
+            openScreen(UserInfoActivity::class.java)
         }
 
         binding.myClazzes.setOnClickListener {
-            val intent = Intent(requireActivity(), ClazzesActivity::class.java)
-            startActivity(intent)
+            openScreen(ClazzesActivity::class.java)
         }
 
         binding.workList.setOnClickListener {
-            // Both the work list and the reports need a current class; without one the tap only
-            // shows a toast.
-            if (mainViewModel.classModel.value == null) {
-                ToastUtil.normal("没有加入任何班级")
-                return@setOnClickListener
-            }
-
-            val intent = Intent(requireActivity(), WorkListActivity::class.java)
-            // Passes the class xid under CLASS_ID so the opened list can tell which class to show.
-            intent.putExtra(CLASS_ID, mainViewModel.classModel.value!!.xid)
-            startActivity(intent)
+            openClassScreen(WorkListActivity::class.java)
         }
 
         binding.reports.setOnClickListener {
-            if (mainViewModel.classModel.value == null) {
-                ToastUtil.normal("没有加入任何班级")
-                return@setOnClickListener
-            }
-
-            val intent = Intent(requireActivity(), ReportListActivity::class.java)
-            intent.putExtra(CLASS_ID, mainViewModel.classModel.value!!.xid)
-            startActivity(intent)
+            openClassScreen(ReportListActivity::class.java)
         }
 
 
         binding.publishList.setOnClickListener {
-            val intent = Intent(requireActivity(), HistoryActivity::class.java)
-            startActivity(intent)
+            openScreen(HistoryActivity::class.java)
         }
 
         binding.setting.setOnClickListener {
-            val intent = Intent(requireActivity(), SettingActivity::class.java)
-            startActivity(intent)
+            openScreen(SettingActivity::class.java)
         }
 
         binding.myMessages.setOnClickListener {
-            val intent = Intent(requireActivity(), MessagesActivity::class.java)
-            startActivity(intent)
+            openScreen(MessagesActivity::class.java)
         }
 
         binding.help.setOnClickListener {
@@ -182,8 +169,51 @@
             // localized title.
             val url = Constants.WEBAPP_URL +  "html/ms_help.html"
             val title = getString(R.string.help_and_feedback)
-            WebActivity.start(requireActivity(), url, true, title)
-        }
+            openOnce { WebActivity.start(requireActivity(), url, true, title) }
+        }
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        openOnce {
+            startActivity(Intent(requireActivity(), target))
+        }
+    }
+
+    /**
+     * Opens an activity that works on the current class. Without a current class the tap only
+     * shows a toast.
+     */
+    private fun openClassScreen(target: Class<out Activity>) {
+        // Checked before openOnce: a toast leaves this screen resumed, so no onResume would
+        // follow to accept taps again.
+        val currentClass = mainViewModel.classModel.value
+        if (currentClass == null) {
+            ToastUtil.normal("没有加入任何班级")
+            return
+        }
+
+        openOnce {
+            val intent = Intent(requireActivity(), target)
+            // Passes the class xid under CLASS_ID so the opened list can tell which class to show.
+            intent.putExtra(CLASS_ID, currentClass.xid)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs start unless another screen is already being opened from here.
+     */
+    private fun openOnce(start: () -> Unit) {
+        if (openingScreen) {
+            return
+        }
+
+        start()
+        // Set only after start has returned, so a start that throws does not block later taps.
+        openingScreen = true
     }
 
     private fun getUserInfo() {
@@ -224,6 +254,9 @@
     }
 
     override fun onResume() {
+        // The user is back in front of the entries, so taps may open a screen again.
+        openingScreen = false
+
         // Reloads on every resume, so returning from any of the opened activities refreshes the
         // profile.
         getUserInfo()
